The month calendar always draws six week rows, whatever the month. For a month such as April 2024, with weeks starting on Sunday, the sixth row holds only days of the following month. In a month that fits in four weeks, two whole rows are spent that way. This wastes vertical space in the scrolling list of months and shows dates that belong to the next month's grid.

Each month should show only as many week rows as it actually touches, which is four to six. The first cell, the highlighted dates and the headings should stay as they are now.

Today getView parses the 1-based year and month and moves a Calendar to the first cell of the grid through getCalendarStartDate. It then calls generateCalendarMain, which adds a weekday header and unconditionally loops six times over generateCalendarRow. Each row adds seven DateWidgetDayCell objects to alCells. updateCalendar walks alCells.size() consecutive days from the start date. So every month becomes 42 cells, and a comment in generateCalendarMain even justifies six as the worst case, since 6 leading days plus 31 days is 37.

The cause is simply that the row count is a constant and not derived from the month. generateCalendarMain already builds a local calStartDate set to the 1st of the shown month and then never uses it. That looks like an intention to size the grid from the month that was never finished. I want the number of rows to follow from the leading days plus the days in the month, rounded up to whole weeks.

The leading-day count already exists, but it is buried inside UpdateStartDateForMonth. There it is computed twice, once per supported week start, and applied directly to the calendar. If I compute the row count separately with my own copy of that arithmetic, the two could drift apart, and the grid could then lose the month's last day. So I pull the count into one small helper, getLeadingDays. It takes a calendar on the 1st and returns (DAY_OF_WEEK − iFirstDayOfWeek) wrapped into 0..6. UpdateStartDateForMonth then moves back by exactly that amount, and the new row calculation uses the same helper.

I check that the helper matches the old branches. With Sunday first, DAY_OF_WEEK − SUNDAY is never negative, so the result is the same as before: 0 to 6. With Monday first, a Sunday 1st gives 1 − 2 = −1. The old code mapped that to 6, and adding 7 also gives 6. Any other 1st gives the same non-negative difference in both versions. For a week start other than Sunday or Monday, the old code left iDay at 0 and the helper would wrap properly. iFirstDayOfWeek is fixed to Calendar.SUNDAY in this class, though, so nothing observable changes, and the field comment should now say that any start is handled.

The row count goes into a helper, getWeekRowCount(year, month). It takes a fresh Calendar, clears it, sets it to the 1st of the month, and reads getActualMaximum(DAY_OF_MONTH). It then returns (leading + days + 6) / 7, capped at six with Math.min as a guard. Clearing the calendar matters less here than in the start-date code, but it avoids carrying over the current time and day from getInstance. I keep year and month as the inputs rather than reusing calStartDate, because by then calStartDate has already been moved into the previous month.

I could instead keep six rows and hide the trailing row by setting its visibility. I don't do that, because generateCalendarMain builds a fresh grid on every getView call anyway. A recycled convertView has its old grid removed through the tag, so there is no persistent structure to toggle. Building fewer rows is simpler, and it also means fewer cell objects per bind.

generateCalendarMain therefore takes the row count instead of year and month, and its dead local calendar goes. Its loop runs weekRows times. Nothing else needs to change: alCells is still cleared first and filled in row order. updateCalendar already iterates over alCells.size() rather than a literal 42, so it fills 28, 35 or 42 cells without any change to its loop. Only its comment needs a note about how many cells it now walks.

Here is an example. For April 2024 with a Sunday start, the 1st is a Monday, so leading days are 2 − 1 = 1 and the start date is Sunday March 31. Today the grid runs 42 days, to May 11, and the whole last row, May 5 to May 11, is May. Under the new lines, 1 + 30 = 31, and (31 + 6) / 7 gives 5 rows. That makes 35 cells from March 31 to May 4. The last row is April 28 to May 4 and still contains April 30.

A second example: March 2024 starts on a Friday, so the leading count is 6 − 1 = 5 and the start is February 25. With 31 days the total is 36, which gives (36 + 6) / 7 = 6 rows. So this month looks exactly as it does today, and the final row holds only March 31 followed by six April days. February 2015 starts on a Sunday and has 28 days, which gives 0 + 28 = 28 and exactly 4 rows, February 1 through February 28. That is the smallest grid possible.

The upper bound still holds: at most 6 + 31 = 37 cells, which is 6 rows. The lower bound is 28 days with no leading days, which is 4 rows. The cap in getWeekRowCount never triggers for a valid month. It only protects the loop against a future change to the leading-day arithmetic. A month value outside 1..12 is normalised by the lenient calendar in both helpers in the same way. The start date and the row count therefore still describe the same month, as they do today.

One caller-visible consequence is that month views no longer share a height: a view is four, five or six rows of Cell_Width tall plus the header. The adapter is built from an activity that passes month, selected, changed and holiday lists plus a width. None of those arguments change, and the constructor stays as it is. A list or pager around it probably copes with differing item heights, because items are measured per view. This still needs checking in that activity's layout if it assumes a fixed item height.

The heading is unaffected. UpdateCurrentMonthDisplay still runs while the calendar is on the 1st, before the step back. Selected, changed and holiday flags are still keyed by the unpadded "year/month/day" string per cell, so every date that remains in the grid is flagged exactly as before. The only dates that disappear are next-month days in rows that contain no day of the shown month. Those belong to the next position's grid anyway.

Comments that state six rows or 42 cells become false and need rewording. These are the file header, the getView note about alCells, and the justification in generateCalendarMain. I also put the limits into named constants for seven days per week and a maximum of six rows, so the arithmetic reads as intended. generateCalendarHeader and generateCalendarRow still use their own literal seven, which I leave alone.

A test should pin down getWeekRowCount and the cell walk together. It should expect 5 rows for April 2024 with the first cell on March 31 and the last on May 4, 6 rows for March 2024 starting February 25, and 4 rows for February 2015 starting February 1. It should also check that for every month of a few years the month's last day falls inside the built cells, and that the first cell is unchanged from the present start-date computation.

@@ -1,10 +1,11 @@
 /*
  * Renders one month grid per list position: each view gets a year-month heading and a grid made of
- * a weekday header row and six week rows of day cells. The grid starts on the Sunday on or before
- * the 1st. getView computes the cell width, builds the grid, works out the first visible date,
- * then walks 42 consecutive days. For each day it sets the cell's selected, changed and holiday
- * flags from that position's lists. top_Date and Cell_Width are shared fields that getView resets
- * before the helpers that read them run.
+ * a weekday header row and as many week rows of day cells as the month touches, four to six. The
+ * grid starts on the Sunday on or before the 1st. getView computes the cell width, works out the
+ * first visible date and the row count, builds the grid, then walks one consecutive day per cell.
+ * For each day it sets the cell's selected, changed and holiday flags from that position's lists.
+ * top_Date and Cell_Width are shared fields that getView resets before the helpers that read them
+ * run.
  */
 package jp.co.zallador.DigitalTokyoTimetablePro.ui;
 
@@ -44,9 +45,16 @@
 	 */
 	private int Cell_Width = 0;
 	/**
-	 * Fixed to Sunday in this class, though UpdateStartDateForMonth also handles a Monday start.
+	 * Fixed to Sunday in this class, though getLeadingDays handles any week start.
 	 */
 	private int iFirstDayOfWeek = Calendar.SUNDAY;
+
+	/**
+	 * Days in one grid row, and the most week rows a month can need: up to 6 leading days plus
+	 * 31 days is 37, which fits in six rows of seven.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int MAX_WEEK_ROWS = 6;
 
 	/**
 	 * Heading of the view currently being bound; UpdateCurrentMonthDisplay writes into it.
@@ -112,9 +120,11 @@
 			int month = Integer.parseInt(calendars.get(position).get("Month"));
 
 			calStartDate= getCalendarStartDate(year, month, Calendar.getInstance());
-			// Fills alCells with 42 cells in row order, so cell i shows the start date plus i
-			// days.
-			llMain = generateCalendarMain(year, month, alCells);
+			// Only the week rows this month touches are built, four to six. alCells gets seven
+			// cells per row in row order, so cell i shows the start date plus i days and the last
+			// row still holds the month's last day.
+			int weekRows = getWeekRowCount(year, month);
+			llMain = generateCalendarMain(weekRows, alCells);
 			((LinearLayout)convertView).addView(llMain);
 			// The tag holds the grid so a later reuse of this convertView can remove it before
 			// adding a new one.
@@ -149,19 +159,15 @@
 		return llHeader;		
 	}
 
-	private LinearLayout generateCalendarMain(int year, int month, ArrayList<DateWidgetDayCell> alCells)
+	private LinearLayout generateCalendarMain(int weekRows, ArrayList<DateWidgetDayCell> alCells)
 	{
 		LinearLayout llMain = createLayout(LinearLayout.VERTICAL);
 		llMain.setBackgroundColor(Color.WHITE);
 		llMain.addView(generateCalendarHeader());
 		alCells.clear();
-		Calendar calStartDate = Calendar.getInstance();
-		calStartDate.set(Calendar.YEAR, year);
-		calStartDate.set(Calendar.MONTH, month-1);
-		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
-		// Six rows cover every month: at most 6 leading days plus 31 days is 37, which is under
-		// 42.
-		for (int iI = 0; iI < 6; iI++)
+		// weekRows comes from getWeekRowCount and is 4 to 6, so alCells ends up with 28 to 42
+		// cells.
+		for (int iI = 0; iI < weekRows; iI++)
 		{
 			llMain.addView(generateCalendarRow(alCells));
 		
@@ -184,6 +190,37 @@
 			llRow.addView(day);
 		}		
 		return llRow;		
+	}
+
+	/**
+	 * Days from the grid's first cell up to the 1st held by calFirst, 0 to 6. With Sunday first,
+	 * a Friday 1st (DAY_OF_WEEK 6) gives 5; with Monday first, a Sunday 1st gives 6.
+	 */
+	private int getLeadingDays(Calendar calFirst)
+	{
+		int iDay = calFirst.get(Calendar.DAY_OF_WEEK) - iFirstDayOfWeek;
+		if (iDay < 0)
+		{
+			iDay += DAYS_PER_WEEK;
+		}
+		return iDay;
+	}
+
+	/**
+	 * Number of week rows the grid for the given 1-based month needs: the leading days taken
+	 * from the previous month plus the days of the month, rounded up to whole weeks. With Sunday
+	 * first, April 2024 has 1 leading day and 30 days, 31 in all, so it needs 5 rows; March 2024
+	 * has 5 and 31, 36 in all, so it needs 6; February 2015 has 0 and 28, so it needs 4.
+	 */
+	private int getWeekRowCount(int year, int month)
+	{
+		Calendar calFirst = Calendar.getInstance();
+		calFirst.clear();
+		calFirst.set(year, month-1, 1);
+		int iDaysInMonth = calFirst.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int iCells = getLeadingDays(calFirst) + iDaysInMonth;
+		int iRows = (iCells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+		return Math.min(iRows, MAX_WEEK_ROWS);
 	}
 
 	/**
@@ -209,36 +246,18 @@
 		calStartDate.set(Calendar.SECOND, 0);
 		UpdateCurrentMonthDisplay(calStartDate);
 
-		// iDay counts back from the 1st to the week start. With Sunday first, March 1 2024 is a
-		// Friday (DAY_OF_WEEK 6), so iDay is 5 and the start becomes Sunday February 25. With
-		// Monday first, a Sunday 1st gives -1, which maps to 6.
-		int iDay = 0;
-		int iStartDay = iFirstDayOfWeek;
-		if (iStartDay == Calendar.MONDAY)
-		{
-			iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-			if (iDay < 0)
-			{
-				iDay = 6;
-			}
-		}
-
-		if (iStartDay == Calendar.SUNDAY)
-		{
-			iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-			if (iDay < 0)
-			{
-				iDay = 6;
-			}			
-		}
-
-		calStartDate.add(Calendar.DAY_OF_WEEK, -iDay);
+		// Counts back from the 1st to the week start with the same count getWeekRowCount uses,
+		// so the first cell and the number of rows always agree. With Sunday first, March 1 2024
+		// is a Friday (DAY_OF_WEEK 6), so the count is 5 and the start becomes Sunday
+		// February 25.
+		calStartDate.add(Calendar.DAY_OF_WEEK, -getLeadingDays(calStartDate));
 	}
 	
 	private void updateCalendar(Calendar calStartDate, LinearLayout llMain, List<DateWidgetDayCell> alCells,
 								List<String> calSelectedList, List<String> calChangeList, List<String> calHolidayList, int month)
 	{
-		// Works on a copy, so the caller's calStartDate is not advanced.
+		// Works on a copy, so the caller's calStartDate is not advanced. alCells holds seven
+		// cells per built row, 28 to 42 in all, and each gets the next consecutive day.
 		Calendar calCalendar = Calendar.getInstance();
 		calCalendar.setTimeInMillis(calStartDate.getTimeInMillis());
 		for (int iI = 0; iI < alCells.size(); iI++)
